While a finger slides along the city index bar, the bar itself looks exactly as it does at rest. The only letter feedback is the separate overlay, so it is hard to tell where on the strip the finger is. The letter being touched should stand out in the bar, follow the finger, and return to normal when the touch ends or is cancelled.

The touch handler already knows which letter is under the finger: it keeps that in current, sets it to -1 on ACTION_UP and ACTION_CANCEL, and updates it when the index changes. The drawing loop never looks at it. Every entry goes through the same drawText call with the same paint, and the touch branches only update current, change the overlay text view and notify the listener, never asking the bar to redraw. So the state exists, but the strip cannot show it, and without an overlay this view gives no visual response at all.

I want onDraw to read current and put a filled dark grey circle behind that letter, with the letter itself in white. Recolouring the glyph alone would be less work, but small text in another colour is easy to miss under a finger, and its contrast depends on the background behind the bar, which I would have to check. White on a dark disc carries its own contrast. The other letters are drawn in dark grey, probably the colour the paint is already set up with; that is worth confirming so the resting look does not shift.

The paint is shared, so colours need care. If the last letter is the touched one, the loop ends with the paint on white, and the next circle would be white too. I therefore set the colour explicitly before the circle and before each letter. The circle goes down before the loop, so it can never cover a neighbouring letter. Its radius comes from the text size, not the row height: on a short bar a row-sized disc would leave parts of a white character sticking out. The price is that on very tight rows the disc reaches into neighbouring rows and may be cut off at the ends of the bar, which I accept.

Take rows 40 pixels high and a text size of 33, with the finger at y = 130. The index is 3. Today current becomes 3, the overlay shows that letter, and the bar still draws it like all the others. Afterwards a circle of radius 26.4 sits at y = 140, the middle of that row, with the letter in white on top. Sliding to y = 170 gives index 4, and the highlight moves to y = 180. On release current is -1, no circle is drawn and every letter is dark grey.

Both assignments to current need a redraw, so I route them through one small helper that stores the index and invalidates; that way neither can forget it. Moves within the same letter still skip the branch and cost no redraw. The overlay handling stays as it is, which matters because AllCityActivity passes its tv_center view in for it. A test should send down, move, up and cancel events and check the drawn highlight after each, including the last letter followed by a different one, to pin the paint colour.

@@ -41,9 +41,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = getHeight() / (float) INDEXES.length;
+        float centerX = getWidth() / 2f;
+        if (current >= 0) {
+            // Sized by the text, not the row, so that a short bar still gets the whole letter covered.
+            // Drawn before the letters so that it never hides a neighbour.
+            paint.setColor(Color.DKGRAY);
+            canvas.drawCircle(centerX, itemHeight * current + itemHeight / 2, paint.getTextSize() * 0.8f, paint);
+        }
         for (int i = 0; i < INDEXES.length; i++) {
-            canvas.drawText(INDEXES[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            float centerY = itemHeight * i + itemHeight / 2;
+            paint.setColor(i == current ? Color.WHITE : Color.DKGRAY);
+            canvas.drawText(INDEXES[i], centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint);
         }
+    }
+
+    /**
+     * Moves the highlight to the letter at the given index, or takes it away for -1.
+     */
+    private void highlight(int index) {
+        current = index;
+        invalidate();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -51,10 +68,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         int index = Math.max(0, Math.min(INDEXES.length - 1, (int) (event.getY() / getHeight() * INDEXES.length)));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            current = -1;
+            highlight(-1);
             if (overlayTextView != null) overlayTextView.setVisibility(GONE);
         } else if (index != current) {
-            current = index;
+            highlight(index);
             if (overlayTextView != null) {
                 overlayTextView.setText(INDEXES[index]);
                 overlayTextView.setVisibility(VISIBLE);
